The nested user-list adapter inside rebate cards is harder to read than its job warrants. It is declared against the generic view holder type, so every bind has to cast. The null-list size check is written twice. The finished-mark visibility uses a full if/else where both branches set the same property. Row-filling logic also sits in the adapter instead of with the row's bindings. I want this tidied so each piece of logic exists once and the holder type is known at compile time. What each row shows must stay exactly as it is today.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. That means onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives one and, after its size guard, casts it to MyHolder. Nothing else in the class produces a holder, so the cast can never fail. It is only there because the generic parameter was left at its widest, and the compiler could check this for us.

onBindViewHolder also recomputes the row count with its own null test: size is zero for a null list, otherwise list.size(). That is the same expression getItemCount returns, written a second time. If the counting rule ever changes, for example to cap the rows or filter some out, the two copies can drift apart. Then the bind guard would accept or reject positions that the count disagrees with.

The visibility block calls setVisibility in both branches and differs only in the constant. A single call with a conditional argument says the same thing in one statement. All the per-row field filling also reaches through myHolder.inflate from the adapter, even though the bindings object belongs to the holder.

My plan has four parts. First, narrow the adapter's type argument to RebateStatisticsItemAdapter.MyHolder. I use the qualified name because the extends clause lies outside the class body, where the simple nested name is not in scope. Second, make onCreateViewHolder return MyHolder. Third, give MyHolder a package-private bind method that takes a RecommendUserBean and fills the nickname, time, amount and finished mark. Fourth, shrink onBindViewHolder to a guard that asks getItemCount for the size, followed by holder.bind(list.get(position)).

I considered keeping the wide type and only extracting a helper in the adapter. That would still leave the cast, and the cast is the most obvious wart here. Narrowing the generic is also safe for the wiring I know of. The parent adapter only constructs this adapter with a context and calls setDataNotify with the bean's user list. Neither depends on the type argument, and handing the adapter to a RecyclerView accepts any adapter parameterisation. MyHolder stays public and static with its constructor unchanged, and setDataNotify and getItemCount keep their signatures.

Behaviour has to stay identical. The amount text is still "¥" concatenated with getRecordAmount(), so an amount of 12.5 still shows as ¥12.5. The status comparison deliberately stays bean.getRecordStatus().equals("1") rather than flipping to "1".equals(...). Flipping it would quietly change what happens for a null status, and this task is not about that. So a status of "1" still gives View.INVISIBLE, which keeps the mark's space and stops the row from shifting. A status of "0", or any other non-null value, still gives View.VISIBLE. I move the explanatory comment about INVISIBLE and the non-null expectation into bind next to the conditional, so it stays true. I reword the guard's comment to say that the null handling now comes from getItemCount.

Edge cases follow from the guard. With a null list, getItemCount returns 0. Any position, including 0, satisfies position >= 0, so onBindViewHolder returns before touching list, just as the old local size of 0 did. With a list of two users and position 2, getItemCount is 2, so the guard returns and the row is left untouched, as before. With position 1, the second bean is bound through the holder. The unused mContext field and the constructor stay as they are, because callers pass a context and removing the field is outside this task.

A test should pin down what a row shows. After setDataNotify with one bean whose status is "1", binding position 0 should leave imgRebateGetFinish INVISIBLE. With status "2" it should be VISIBLE. txtRebateGet should read "¥" followed by the amount. A second case should bind position 0 with no data set at all and expect no exception and an item count of zero. A third should bind a position equal to the list size and expect the views to be left alone.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class RebateStatisticsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RebateStatisticsItemAdapter extends RecyclerView.Adapter<RebateStatisticsItemAdapter.MyHolder> {
 
     private final Context mContext;
     private ArrayList<RecommendUserBean> list;
@@ -35,7 +35,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRebateStatisticsItemsBinding inflate = ItemRebateStatisticsItemsBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
@@ -49,28 +49,24 @@
             super(inflate.getRoot());
             this.inflate = inflate;
         }
+
+        void bind(RecommendUserBean bean) {
+            inflate.txtUserName.setText(bean.getUserNickName());
+            inflate.txtRebateGetTime.setText(bean.getCreateTime());
+            inflate.txtRebateGet.setText("¥" + bean.getRecordAmount());
+            // Status "1" hides the mark with INVISIBLE, which keeps its space so the row layout does
+            // not shift; any other status shows it. The status is compared by calling equals on it, so
+            // it is expected to be non-null.
+            inflate.imgRebateGetFinish.setVisibility(
+                    bean.getRecordStatus().equals("1") ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list counts as empty, and positions past the data bind nothing.
-        int size = list == null ? 0 : list.size();
-        if (position >= size) return;
-        MyHolder myHolder = (MyHolder) holder;
-        RecommendUserBean bean = list.get(position);
-
-        myHolder.inflate.txtUserName.setText(bean.getUserNickName());
-        myHolder.inflate.txtRebateGetTime.setText(bean.getCreateTime());
-        myHolder.inflate.txtRebateGet.setText("¥" + bean.getRecordAmount());
-        // Status "1" hides the mark with INVISIBLE, which keeps its space so the row layout does
-        // not shift; any other status shows it. The status is compared by calling equals on it, so
-        // it is expected to be non-null.
-        if (bean.getRecordStatus().equals("1")) {
-            myHolder.inflate.imgRebateGetFinish.setVisibility(View.INVISIBLE);
-        } else {
-            myHolder.inflate.imgRebateGetFinish.setVisibility(View.VISIBLE);
-        }
-
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // getItemCount treats a null list as empty, and positions past the data bind nothing.
+        if (position >= getItemCount()) return;
+        holder.bind(list.get(position));
     }
 
     @Override
